A build step in a scenario treats a job with one harmless warning exactly like a job with hundreds. Scenario authors need to set how many warnings a step accepts before its configured warning handling applies, so that known noise does not hide real degradation. Steps without this setting must behave as today.

Whether the step applies its warning handling depends only on whether the job outcome is WARNING. If it is, updateStepReportItemWithJobResult applies params.handleWarningsAs, whatever the number of warnings behind it. An author whose flow always emits a couple of known warnings can either let every run be marked, or set handleWarningsAs to SUCCESS and lose the signal when the count jumps. The job item already carries its warnings, so the missing piece is a limit to compare the total with.

I put the limit in the step params, next to handleWarningsAs, with a matching builder method, and apply it where the job outcome is folded into the step. The alternative is to make the job item itself SUCCESS while the job is being run, but that would misstate what the job did. The job did end with warnings; only the step's judgement of them is configurable. BuildFlowItemStepRunner and FlowTestStepRunner both call updateStepReportItemWithJobResult, so both gain the option. RunToolInferenceRecipesStepParams inherits the field too, but whether its runner honours it still has to be checked.

The default is 0, and the limit is looked at only when it is positive, so a step saved without it follows the same path as now and a negative value acts like 0. The bound is inclusive. A job with a WARNING outcome should always have its counts set, so I read the total directly. Failed and aborted outcomes are still copied as they are.

Take handleWarningsAs set to FAILED and a job ending in WARNING with 3 warnings: today the step is FAILED. With a limit of 5 it becomes SUCCESS, while 6 warnings still give FAILED. Tests should pin down the count equal to the limit, the count one above it, the default of 0 with a single warning, and a FAILED job with a positive limit, which must stay FAILED.

@@ -114,9 +114,14 @@
 
     protected ReportItem.StepDone updateStepReportItemWithJobResult(ReportItem.StepDone stepReportItem, ReportItem.JobExecuted jobItem) {
 
-        // A WARNING job outcome becomes the configured handleWarningsAs value (WARNING by default,
-        // but e.g. SUCCESS so warnings do not mark the step); any other outcome is copied as is.
-        if (jobItem.getOutcome() == ReportItem.Outcome.WARNING) {
+        // A WARNING job outcome becomes SUCCESS while the warnings stay within the tolerated count.
+        // Beyond it, it becomes the configured handleWarningsAs value (WARNING by default, but e.g.
+        // SUCCESS so warnings do not mark the step); any other outcome is copied as is.
+        if (jobItem.getOutcome() == ReportItem.Outcome.WARNING
+                && params.toleratedWarningCount > 0
+                && jobItem.getWarnings().totalCount <= params.toleratedWarningCount) {
+            stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
+        } else if (jobItem.getOutcome() == ReportItem.Outcome.WARNING) {
             stepReportItem.withOutcome(params.handleWarningsAs);
         } else {
             stepReportItem.withOutcome(jobItem.getOutcome());
@@ -268,9 +273,16 @@
         public boolean refreshHiveMetastore = true;
 
         /**
-         * Outcome the step reports in place of WARNING when the job ends with warnings.
+         * Outcome the step reports in place of WARNING when the job ends with more warnings than
+         * toleratedWarningCount.
          */
         public ReportItem.Outcome handleWarningsAs = ReportItem.Outcome.WARNING;
+
+        /**
+         * Highest total number of job warnings for which the step still reports SUCCESS; with 0,
+         * any warning is handled as handleWarningsAs says.
+         */
+        public int toleratedWarningCount = 0;
 
         public abstract static class Builder<T extends FlowItemBuildingStepParams> {
             protected T params;
@@ -313,6 +325,11 @@
 
             public Builder<T> withStopAtFlowZoneBoundary(boolean val) {
                 params.stopAtFlowZoneBoundary = val;
+                return this;
+            }
+
+            public Builder<T> withToleratedWarningCount(int toleratedWarningCount) {
+                params.toleratedWarningCount = toleratedWarningCount;
                 return this;
             }
 
